The repeat-day text on the timer, valid-time and smart-trigger screens always lists every weekday name. A timer that repeats on all seven days reads "周日 周一 周二 周三 周四 周五 周六", which is long, crowds the row and is harder to read than a plain label. Common day sets should get their usual short names: every day as "每天", Monday to Friday as "工作日", and Saturday plus Sunday as "周末". This should hold whatever order the days are stored in. Any other set of days should still read exactly as it does today.

Today getRepeatDateString splits the stored repeat text on commas and parses each piece as a day number. It skips anything that is not a number or lies outside 0 to 6. Every day that is kept becomes its WEEK_DAYS name, and the names are joined with single spaces. So the output is always a full enumeration. For "0,1,2,3,4,5,6" it returns "周日 周一 周二 周三 周四 周五 周六". For "1,2,3,4,5" it returns "周一 周二 周三 周四 周五". The method is used to fill the repeat-date text on the timer editing screen, on the valid-time screen and in the smart-trigger list. On all three, these long strings are the common case, and a short label reads much better.

What is missing is any view of the day list as a set. The loop already knows each valid index as it appends the name. So the cheapest way to recognise a pattern is to record each index in a small bit mask while looping, with bit 0 for Sunday through bit 6 for Saturday, matching the WEEK_DAYS order. After the loop, the finished mask is compared against three fixed masks. Every day is 0x7F, bits 0 to 6. Work days are 0x3E, bits 1 to 5, which are Monday to Friday. The weekend is 0x41, bits 0 and 6, which are Sunday and Saturday. If one of them matches, its label is returned. Otherwise the enumeration built in sb is returned as before.

I considered two other shapes. One was to sort the parsed numbers and compare the joined text against literal strings such as "1,2,3,4,5". That depends on formatting and misses duplicates and odd spacing, which the parser already tolerates through trim. The other was to compare the finished sb text against the joined names. That depends on input order and is fragile. A mask is order-independent and ignores duplicates for free. It also reuses exactly the filtering the loop already does, so an entry that is skipped today can never count towards a summary.

The mapping from mask to label goes into a small private helper, getRepeatSummary. It switches on the mask and returns null when no short name applies. The masks and labels become private static final constants next to WEEK_DAYS, so the switch can use them as case labels, since they are compile-time int constants. This keeps getRepeatDateString readable: build the list, ask for a summary, and fall back to the list. Nothing public changes. The method signature and name stay the same, so the three call sites compile as they are and simply show the shorter text when it applies.

Worked examples under the new lines:
- "0,1,2,3,4,5,6" builds mask 127, which matches the every-day mask, so the result is "每天" instead of the seven names.
- "6,0" currently gives "周六 周日". Now the mask is 64 | 1 = 65, which matches the weekend mask, so it gives "周末".
- "1,3,5" builds mask 42, which matches nothing, so it still returns "周一 周三 周五", unchanged.
- "1,2,3,4,5,6" builds mask 126. That is neither 62 nor 127, so the six names are listed as today.

The early return for an empty or null repeatDate stays in front of all this and still yields "". When every entry is invalid, for example "x,9", the mask stays 0. The switch falls to its default and returns null, and sb is empty, so the result is "" just as it is now. Duplicates such as "1,1,2,3,4,5" set the same bit twice. The mask is still 62, so the result is "工作日", whereas the listing would have shown 周一 twice. That is an improvement rather than a regression. Invalid entries mixed in, such as "1,2,x,3,4,5", are skipped before the mask is touched, so they also give "工作日".

One thing I have to be careful about is that the mask update sits after the range check. Otherwise, shifting by a negative or large index would set a stray bit or misbehave. In the loop, both continue statements come before the append, so placing the mask update right next to sb.append(WEEK_DAYS[index]) guarantees that index is between 0 and 6 there.

The Javadoc of getRepeatDateString currently promises only the joined weekday names. That becomes false for the three recognised sets, so it needs a sentence naming the short labels and saying that order and repeats do not matter for them. The helper gets its own short comment explaining the bit layout and the null result. Nothing else in the file depends on this method. The delay, week and time helpers are untouched.

A test should pin each of the three summaries with the days in natural order and also in a shuffled order with a repeat. It should check that a near-miss such as "1,2,3,4,5,6" or "0,1,2,3,4,5" still lists names, and that "1,3,5" is unchanged. It should also cover that null, "" and an all-invalid list such as "a,7" still give "". A case with an invalid entry inside an otherwise complete weekday list would confirm that skipped entries never count towards a summary.

Stored repeat data is not affected. The comma-separated day numbers are only read here, never written, so whatever the server or saved timers hold stays valid. Only the text shown on screen changes, and only for the three sets that have a common name.

@@ -15,6 +15,17 @@
 public class DateUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String EVERY_DAY = "每天";
+    private static final String WORK_DAYS = "工作日";
+    private static final String WEEKEND = "周末";
+
+    /**
+     * Repeat day sets as bit masks over day numbers, bit 0 is Sunday .. bit 6 is Saturday.
+     */
+    private static final int MASK_EVERY_DAY = 0x7F;
+    private static final int MASK_WORK_DAYS = 0x3E;
+    private static final int MASK_WEEKEND = 0x41;
 
     /**
      * Formats a timestamp in milliseconds with the given SimpleDateFormat pattern.
@@ -50,13 +61,16 @@
     /**
      * A repeat list of day numbers (0 is Sunday .. 6 is Saturday), comma separated, as the
      * weekday names joined by spaces, e.g. "1,3,5" gives "周一 周三 周五". Entries that are not a
-     * day number are left out.
+     * day number are left out. Common sets get a short name whatever their order or repeats:
+     * all seven days give "每天", Monday to Friday give "工作日" and Saturday with Sunday give
+     * "周末", e.g. "6,0" gives "周末".
      */
     public static String getRepeatDateString(String repeatDate) {
         if (TextUtils.isEmpty(repeatDate)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int mask = 0;
         for (String day : repeatDate.split(",")) {
             int index;
             try {
@@ -71,8 +85,30 @@
                 sb.append(" ");
             }
             sb.append(WEEK_DAYS[index]);
+            mask |= 1 << index;
+        }
+        String summary = getRepeatSummary(mask);
+        if (summary != null) {
+            return summary;
         }
         return sb.toString();
+    }
+
+    /**
+     * The short name for a set of repeat days given as a bit mask (bit 0 is Sunday .. bit 6 is
+     * Saturday), or null when the set has no short name.
+     */
+    private static String getRepeatSummary(int mask) {
+        switch (mask) {
+            case MASK_EVERY_DAY:
+                return EVERY_DAY;
+            case MASK_WORK_DAYS:
+                return WORK_DAYS;
+            case MASK_WEEKEND:
+                return WEEKEND;
+            default:
+                return null;
+        }
     }
 
     /**
